The collection screen assembles its server call twice: once to fetch the list of collected products and once to remove a product from the collection. Both spots spell out the same service address, the same login header and the same steps for sending a form, so any change to how this screen talks to the server has to be made twice and can easily drift apart. Please have that knowledge stated once for the screen. Nothing may change for users or the server: same addresses, header, form fields and handling of replies and failures.

Two methods here talk to the collection service. Each fills a FormBody, and then each goes through the same sequence: a Request.Builder, an Authorization header joined from GlobalVar.bearer and GlobalVar.login_token, an address, a post of requestBody, a build, and finally JCBApplication.client.newCall(request).enqueue with an anonymous Callback. Of those six lines only the address line differs, and even there one address is the other with "/list" appended. What really distinguishes the two calls is the form above that sequence and the callback below it.

The cause is simply that the sending steps have no place of their own, so each method carries a full copy. Nothing is broken today, because the copies agree. The cost comes with the next change: if the service moves or the header is composed differently, someone has to find both spots, and missing one leaves a screen that can load its list but not remove an entry, or the reverse. The repeated block also sits between the form fields and the reply handling, which are the parts a reader actually wants to compare.

I want one private method, postCol, that takes the address, the form body and the callback, builds the request and enqueues it. The callback has to be a parameter because the two replies are treated differently: the first thing the list failure does is call Utils.dismissDialog(), while the removal failure starts by checking isAdded(). Merging those would mix two behaviours for no benefit. Passing a Callback also lets both anonymous classes stay exactly where they are, and their closing bracket and parenthesis fit the new call just as they fit enqueue.

For the addresses I prefer two constants, COL_URL and COL_LIST_URL, with the second derived from the first. I could have postCol append a path suffix itself, but the removal call would then have to pass an empty suffix, which reads like a mistake at the call site. With full addresses as constants, each call names its target, and the common part is still written only once. They can be private, since nothing outside this class needs them.

Take the list request for page 1 with "phone" as the name filter. Under the present lines the body carries productName "phone", the address ends in "/product/collection/list", and the request is a POST with one Authorization header. Under the new lines the same body goes to postCol with COL_LIST_URL, which evaluates to the same address, and the same header and POST follow. For a removal with product id "108", the body holds productId "108" and the address ends in "/product/collection" both before and after, now through COL_URL.

The detail I want to be careful about is when the token is read. GlobalVar.login_token is looked up each time a request is built, so a login that happens later is picked up by the next call. Keeping the header expression inside postCol preserves that; lifting it into a constant beside the addresses would freeze whatever value existed when the class was loaded. Another small shift is that the Callback object now comes into being just before the request is built instead of just after. Creating it only captures references, so the order has no effect.

For the rest of the program nothing moves. MyCollectActivity creates the fragment with its no-argument constructor, and that still works because I add only private members. getSerColList and serUnCol keep their signatures, and no new import is needed, since Request, RequestBody and Callback are all types this class uses already.

A test should capture the outgoing request for each of the two calls and check the method, the full address, a single Authorization header made of the two GlobalVar parts, and the form fields. It should also change the token between two calls and expect the second request to carry the new value, since that is the property a later tidy-up could most easily lose. Whether JCBApplication.client can be swapped for a recording client in a test still has to be checked.

@@ -57,6 +57,14 @@
 import org.json.JSONObject;
 
 public class SerColFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Address of the product collection; serUnCol posts to it directly.
+     */
+    private static final String COL_URL = "https://api.shop-service.example/api/goods/product/collection";
+    /**
+     * Address of the paged collection list read by getSerColList.
+     */
+    private static final String COL_LIST_URL = COL_URL + "/list";
     public View mSerColView;
     public SlideRecyclerView mRvColSer;
     /**
@@ -200,12 +208,7 @@
                 .add("pageSize", String.valueOf(mPageSize))
                 .add("productName", key)
                 .build();
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", GlobalVar.bearer + GlobalVar.login_token)
-                .url("https://api.shop-service.example/api/goods/product/collection/list")
-                .post(requestBody)
-                .build();
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        postCol(COL_LIST_URL, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Utils.dismissDialog();
@@ -295,12 +298,7 @@
         final RequestBody requestBody = new FormBody.Builder()
                 .add("productId", serId)
                 .build();
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", GlobalVar.bearer + GlobalVar.login_token)
-                .url("https://api.shop-service.example/api/goods/product/collection")
-                .post(requestBody)
-                .build();
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        postCol(COL_URL, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (isAdded()) {
@@ -357,6 +355,20 @@
     }
 
     /**
+     * Posts a form to one of the collection addresses with the login header attached. The reply
+     * goes to the given callback on the network thread.
+     */
+    private void postCol(String url, RequestBody requestBody, Callback callback) {
+        // The token is read for every request, so a later login is picked up by the next call.
+        final Request request = new Request.Builder()
+                .addHeader("Authorization", GlobalVar.bearer + GlobalVar.login_token)
+                .url(url)
+                .post(requestBody)
+                .build();
+        JCBApplication.client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 加载收藏热门商品/服务信息
      */
     public void serInfo() {
